In the card list, much of what a row says is said only by pictures. Whether a card is still good shows in the card image, a running card shows an hourglass, and the kind of card or store level is drawn in the corner tag. None of these has words set for it when the row is bound, and the day count is read as a bare "15天". People using a screen reader should hear the card's validity, the hourglass, the tag and that the number is days remaining. Nothing drawn on the row should change.

The row carries a good part of its meaning in images. The state decides between an effective and an invalid card image, state 1 makes the hourglass visible, and the corner tag is one of five drawables. Each branch calls setImageResource or setVisibility and stops there. A sighted user gets the whole message; TalkBack has nothing from this code to say about any of these views.

The cause is simply that the binding code treats a picture as finished once its resource is set. A fixed description in the layout would not solve it, because the same ivCardImg and ivCardTag show different drawables from row to row. The words have to be chosen where the drawable is chosen, and that is in this adapter.

The day count is a milder case. It is real text, so a reader can speak it, but "15天" alone does not say what the fifteen days are. I set a content description on tvDays that puts "剩余" before the same characters. The visible text still comes from the styled spannable, so the bold, large digits are untouched.

Take a card in state 1 with a timeType of 1 and a days text of "15天". Today the hourglass is visible, the effective image and the experience tag are set, and the only words among those views are "15天". With the new lines tvDays reads "剩余15天", the hourglass reads "倒计时中", the card image reads "有效卡片" and the tag reads "体验卡", while every drawable and visibility is what it is now.

Now take a card whose state is neither 1 nor 0, with a timeType other than 1, an eventType of 1 and a vipLevel of 2. The row shows the invalid image, a day count of "0天" and the boutique tag. Today a listener gets "0天" and has to guess that the card is dead. After the change the count reads "剩余0天", the image reads "已失效卡片" and the tag reads "精品店".

I consider putting one long sentence on the root view instead. That reads nicely if the whole row is a single focusable element, but it would have to repeat the date and the scope text as well, and it could be spoken twice if the children also take focus. Describing each view works in both arrangements: a focusable row without a description of its own normally gathers its children's words, and otherwise each view speaks for itself.

Recycling is the main thing to get right. A bound row may have shown another card a moment ago, so a description that is set in one branch and forgotten in another would be worse than none. For the card image all three state branches set both the drawable and the words. For the hourglass only one text exists, and outside state 1 the view is GONE, so a leftover description there is never spoken.

The tag chain has a gap I need to respect. If timeType is not 1, eventType is 1 and vipLevel is none of 3, 2 or 1, no tag image is set, and the view keeps whatever it had. I leave that alone, since changing the drawable is not asked for. Because the words are set only together with the image, they are also left as they were, and what is spoken still matches what is drawn. The comment above the chain should say so.

To keep picture and words from drifting apart I route both through two small private helpers, one for the card image and one for the tag. Each takes the drawable and the text and sets them in consecutive calls. Calling setContentDescription by hand after every setImageResource would also work, but the next person to introduce a tag could easily forget the second line; with the helper the signature asks for it.

The texts go into constants at the top of the class, in Chinese like the other wording the adapter writes straight into its views. String resources would suit translation better, but the neighbouring row texts are literals, and moving only the spoken half would split the wording between two places. The tag words follow the drawable names: experience, activity, flagship, boutique and community. "倒计时中" for the hourglass is my reading of a picture that appears with the orange day count, and it is worth confirming with whoever owns the product wording.

For callers nothing changes in how the adapter is used. The card list view model creates it with the empty constructor and the generated fragment binding refers to it by type, and both keep working because no public member is altered and no setup is needed. I do not put the speech behind a switch: it draws nothing, and an option that someone must remember to turn on would leave the list silent by default. One point to check is whether the row layout marks any of these images as unimportant for accessibility, since that would probably keep their words from being spoken.

A test should bind one row with a card in state 1, then rebind the same row with state 0 and with some other state, and compare the description of ivCardImg each time: "有效卡片", "有效卡片", "已失效卡片". It should check that tvDays shows "15天" while its description is "剩余15天". For the tag, one case per branch is enough, plus one where timeType is 1 and eventType is not 1, to fix that the spoken word follows the same priority as the image. A last case with no matching tag on a reused row should show that image and words both stay as they were.

@@ -3,7 +3,8 @@
  * chosen by state, the store scope line and the corner tag. State 1 shows the hourglass and an
  * orange day count, and state 0 hides both hint views and uses a dark day count. Any other state
  * shows the invalid image with a fixed "0天". The day number is styled with spans that stop before
- * the trailing "天", so only the digits are bold and large.
+ * the trailing "天", so only the digits are bold and large. The pictures and the day count also
+ * get content descriptions, so that a screen reader can tell the state and the kind of a card.
  */
 package com.caltezo.ui.card.adapter;
 
@@ -30,6 +31,25 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class CardAdapter extends BindingRecyclerViewAdapter<ItemCardListViewModel> {
+    // Texts for screen readers. They are only spoken, never drawn on the row.
+
+    // Spoken before the day count, so "15天" is read as "剩余15天".
+    private static final String DESC_DAYS_PREFIX = "剩余";
+
+    // Spoken for the hourglass, which is visible in state 1 only.
+    private static final String DESC_HOURGLASS = "倒计时中";
+
+    // Spoken for the card image.
+    private static final String DESC_CARD_EFFECTIVE = "有效卡片";
+    private static final String DESC_CARD_INVALID = "已失效卡片";
+
+    // Spoken for the corner tag, one text for each tag image.
+    private static final String DESC_TAG_EXPERIENCE = "体验卡";
+    private static final String DESC_TAG_ACTIVITY = "活动卡";
+    private static final String DESC_TAG_FLAGSHIP = "旗舰店";
+    private static final String DESC_TAG_BOUTIQUE = "精品店";
+    private static final String DESC_TAG_COMMUNITY = "社区店";
+
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
         // Inflation is left to the base adapter.
@@ -54,11 +74,13 @@
             //设置文字颜色：
             if (item.cardEntity.getState() == 1) {
                 b.ivHourglass.setVisibility(View.VISIBLE);
+                // The other states hide the hourglass, so its words never need resetting.
+                b.ivHourglass.setContentDescription(DESC_HOURGLASS);
                 b.tvNotActive.setVisibility(View.GONE);
                 spannableString.setSpan(new ForegroundColorSpan(JianDanApp.getInstance().getResources().getColor(R.color.orangeFC7820)),0,spannableString.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 //设置图片
-                b.ivCardImg.setImageResource(R.drawable.card_list_item_effective);
+                setCardImg(b, R.drawable.card_list_item_effective, DESC_CARD_EFFECTIVE);
             }else if (item.cardEntity.getState() == 0){
                 // INVISIBLE hides the not-active label but keeps its space in the layout, unlike
                 // GONE.
@@ -67,7 +89,7 @@
                 spannableString.setSpan(new ForegroundColorSpan(JianDanApp.getInstance().getResources().getColor(R.color.titleTextColor33353C)),0,spannableString.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 //设置图片
-                b.ivCardImg.setImageResource(R.drawable.card_list_item_effective);
+                setCardImg(b, R.drawable.card_list_item_effective, DESC_CARD_EFFECTIVE);
             }else{
                 b.ivHourglass.setVisibility(View.GONE);
                 b.tvNotActive.setVisibility(View.GONE);
@@ -77,7 +99,7 @@
                 spannableString.setSpan(new ForegroundColorSpan(JianDanApp.getInstance().getResources().getColor(R.color.dialogText787A84)),0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 //设置图片
-                b.ivCardImg.setImageResource(R.drawable.card_list_item_invalid);
+                setCardImg(b, R.drawable.card_list_item_invalid, DESC_CARD_INVALID);
             }
 
             //设置Typeface字体
@@ -86,6 +108,9 @@
             spannableString.setSpan(new AbsoluteSizeSpan((int)JianDanApp.getInstance().getResources().getDimension(R.dimen.sp26)),0,spannableString.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             b.tvDays.setText(spannableString);
+            // The row draws only the number and "天"; the spoken text also says that these are
+            // the days remaining.
+            b.tvDays.setContentDescription(DESC_DAYS_PREFIX+spannableString.toString());
 
             // Forced-bind cards list their club names joined by "/": ["A","B"] becomes "A/B/", and
             // dropping the last character gives "A/B". An empty list leaves just "仅限". Without
@@ -108,22 +133,47 @@
             }
 
             // Tag checks run in priority order. A timeType of 1 wins over everything, then any
-            // eventType other than 1, and only then vipLevel 3, 2 or 1. If none match, no tag
-            // image is set here.
+            // eventType other than 1, and only then vipLevel 3, 2 or 1. If none match, neither
+            // the tag image nor its description is set here, so the two still belong together.
             if (item.cardEntity.getTimeType() == 1){
-                b.ivCardTag.setImageResource(R.drawable.experience_card_tag);
+                setCardTag(b, R.drawable.experience_card_tag, DESC_TAG_EXPERIENCE);
             }else if (item.cardEntity.getEventType() != 1){
-                b.ivCardTag.setImageResource(R.drawable.activity_card_tag);
+                setCardTag(b, R.drawable.activity_card_tag, DESC_TAG_ACTIVITY);
             }else if (item.cardEntity.getVipLevel() == 3) {
-                b.ivCardTag.setImageResource(R.drawable.store_tag_flagship);
+                setCardTag(b, R.drawable.store_tag_flagship, DESC_TAG_FLAGSHIP);
             }
             else if (item.cardEntity.getVipLevel() == 2) {
-                b.ivCardTag.setImageResource(R.drawable.store_tag_boutique);
+                setCardTag(b, R.drawable.store_tag_boutique, DESC_TAG_BOUTIQUE);
             }
             else if (item.cardEntity.getVipLevel() == 1) {
-                b.ivCardTag.setImageResource(R.drawable.store_tag_community);
+                setCardTag(b, R.drawable.store_tag_community, DESC_TAG_COMMUNITY);
             }
 
         }
     }
+
+    /**
+     * Shows a card image together with the text a screen reader speaks for it. Rows are
+     * recycled, so both are always set in one go.
+     *
+     * @param b           the row being bound
+     * @param imageRes    the drawable to show
+     * @param description the words that stand for the drawable
+     */
+    private void setCardImg(ItemCardListBinding b, int imageRes, String description) {
+        b.ivCardImg.setImageResource(imageRes);
+        b.ivCardImg.setContentDescription(description);
+    }
+
+    /**
+     * Shows a corner tag together with the text a screen reader speaks for it.
+     *
+     * @param b           the row being bound
+     * @param imageRes    the drawable to show
+     * @param description the words that stand for the drawable
+     */
+    private void setCardTag(ItemCardListBinding b, int imageRes, String description) {
+        b.ivCardTag.setImageResource(imageRes);
+        b.ivCardTag.setContentDescription(description);
+    }
 }
